The binding base exposes the post and the user-profile flag only as bare public fields. Anything that swaps the post or flips the flag writes the field directly, and observers of the binding are never told. Every reader also has to deal with the boxed flag possibly being null. I'd like the base class to offer a proper way to set and read both values, so that changing one notifies the binding's observers. I'd also like a plain true/false answer for "is this the user's own profile", with no value treated as false.

Today the class stores nine view references and declares two public fields, mPost and mIsUserProfile. The class comment says outright that there is no change tracking. A caller that assigns mPost directly gets no notification of any kind. Anything that has registered a property callback on the binding keeps showing stale state until something else triggers a rebind. The flag is a Boolean precisely so it can be null. That pushes a null check onto every reader: unboxing it in an if statement throws when it is unset.

The base class already extends ViewDataBinding, which is itself a BaseObservable, so notifyChange() is inherited and needs no new import. I plan to add a setter and a getter for each variable. Each setter stores the value in the existing field and then calls notifyChange(). Both fields stay public and keep their names and types. Code that reads or writes them today still compiles and behaves as before. The new methods are simply the better path.

I considered making the setters abstract, as a generated-style base would. The concrete subclass PostItemBinding11 probably implements setPost already, but I cannot rely on it defining every method with exactly these signatures. An abstract declaration would break the build if it does not. Concrete methods are the safer choice. If the subclass already has a public void setPost(PostObject), it simply overrides the base version and its own rebinding logic wins. That is still to be checked against the subclass, but either outcome compiles. I am also not adding per-property notifications: no property id constants exist here to name, and a whole-object notifyChange() is correct, just coarser.

For the flag I add a third method, isUserProfile(), returning a primitive boolean via Boolean.TRUE.equals(mIsUserProfile). It maps null and false to false and only true to true. getIsUserProfile() still returns the raw boxed value, so a caller that cares about "unset" versus "false" can still tell them apart.

Examples: after setPost(post), getPost() returns that same instance and any registered OnPropertyChangedCallback fires once with the whole-object id. With the fields untouched, getIsUserProfile() returns null and isUserProfile() returns false. After setIsUserProfile(Boolean.TRUE), isUserProfile() returns true and observers are notified. By contrast, today's direct assignment mIsUserProfile = true notifies nobody, and that path keeps working exactly as it does now.

The class comment has to change, since "no change tracking here" would become false. The comment on mIsUserProfile should mention how null is read. A test should pin down four things. A callback added with addOnPropertyChangedCallback fires on each setter call. The getters return what was set. isUserProfile() is false for null and for Boolean.FALSE and true only for Boolean.TRUE. Assigning the public fields directly still works without notification.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a post's action buttons plus banner image, title and preview views. mPost and
- * mIsUserProfile are public fields with no change tracking here.
+ * mIsUserProfile stay public fields, but setting them through setPost and setIsUserProfile
+ * also notifies observers of this binding; direct field writes still notify nobody.
  */
 public abstract class PostActionsBaseBinding extends ViewDataBinding {
   public final com.google.android.material.button.MaterialButton commentsButton;
@@ -27,7 +28,7 @@
   public final com.google.android.material.textview.MaterialTextView titleView;
   public PostObject mPost;
   /**
-   * Boxed, so it can hold null besides true and false.
+   * Boxed, so it can hold null besides true and false. isUserProfile() reads null as false.
    */
   public Boolean mIsUserProfile;
   /**
@@ -48,4 +49,35 @@
     this.profileViewsButton = profileViewsButton;
     this.titleView = titleView;
   }
+
+  /**
+   * Stores the post and notifies observers of this binding.
+   */
+  public void setPost(PostObject post) {
+    this.mPost = post;
+    notifyChange();
+  }
+
+  public PostObject getPost() {
+    return mPost;
+  }
+
+  /**
+   * Stores the flag, which may be null, and notifies observers of this binding.
+   */
+  public void setIsUserProfile(Boolean isUserProfile) {
+    this.mIsUserProfile = isUserProfile;
+    notifyChange();
+  }
+
+  public Boolean getIsUserProfile() {
+    return mIsUserProfile;
+  }
+
+  /**
+   * True only when the flag is Boolean.TRUE; null and false both give false.
+   */
+  public boolean isUserProfile() {
+    return Boolean.TRUE.equals(mIsUserProfile);
+  }
 }
